The rewarded-video adapter tracks its ad with a single loaded flag, and that flag does not match what the ad can actually do. After an ad has played and closed, it is still reported as available. An error raised while the ad is on screen is reported to the manager as a load failure. Callbacks from an earlier ad keep changing state after a newer load has started. Invalidation releases nothing.

The adapter should report availability, load results and playback errors according to where the current ad really stands. It should ignore ads it has replaced or released.

Today the adapter's whole idea of "is there an ad" is the `adLoaded` boolean together with a non-null `rewardVideoAD`. The flag is set to false when a load passes its checks and to true in `onADLoad`, and nothing else touches it. So once an ad has loaded, `hasVideoAvailable` keeps answering true through the show, after `onADClose`, and after `onInvalidate`, whose comment says plainly that nothing is released. A rewarded-video ad object plays once. A host that asks for availability after a close is told yes, calls `showVideo` again, and the SDK is asked to replay an ad it has already shown.

The second problem is what happens when that replay, or any show-time failure, comes back through `onError`. The listener treats every error as a load failure: it takes `LansaNiaErrorCode.UNSPECIFIED`, sets the SDK message on it, and calls `onRewardedVideoLoadFailure`. The manager already received `onRewardedVideoLoadSuccess` for this ad, so it now gets a load failure for an ad it considers loaded and no playback error at all. The only route to `onRewardedVideoPlaybackError` today is an exception thrown out of `showVideo` itself.

The third problem is staleness. Each load builds a new anonymous listener, but every listener writes the same outer `adLoaded` field and reports the current `instanceId`. If a second load starts while the first is still in flight, the first ad's late `onADLoad` sets `adLoaded` to true for the second ad object. That object has not loaded anything, and the success report goes out under the new id. The same holds for clicks, closes and errors from an ad the adapter no longer holds.

All three problems share one cause: a single bit cannot express "loading", "loaded", "on screen" and "gone". So I replace `adLoaded` with a small private enum, `AdState`, holding IDLE, LOADING, LOADED and SHOWING, in a field `adState`. The adapter has one current ad and one place that decides what may happen next. An enum also suits this file better than two or three more booleans. Combinations such as "loaded and showing" would otherwise have to be ruled out by hand at every callback.

To deal with staleness I keep a reference to the listener of the most recent load in `currentListener`. The anonymous listener gets a private `isStale()` that compares `currentListener` with itself. Every callback that reports to the manager or moves state returns early when it is stale. I considered giving each listener a final copy of the ad unit id so that late callbacks would at least report under their own id. That would still let them report, though, and a report about an ad the adapter has dropped is exactly what should not happen. Identity comparison is cheap and exact. The listener is built into `currentListener` first and then handed to the `RewardVideoAD` constructor with the same three arguments as before, so the SDK call itself does not change.

A private `releaseAd()` clears `currentListener` and `rewardVideoAD` and sets the state back to IDLE. It is the single way an ad leaves the adapter. It runs at the start of every load, when an ad closes, on any error from the current ad, when `showAD` throws, and from `onInvalidate`. `onInvalidate` also drops `mActivity` so that the load-time Activity is not kept alive by an adapter the host has finished with.

The transitions follow from that. A load that passes its checks sets LOADING and installs a fresh listener. `onADLoad` moves LOADING to LOADED and reports success. It ignores a duplicate or late call in any other state. `showVideo` first checks that there is an ad in LOADED. If not, it reports `VIDEO_PLAYBACK_ERROR` without calling into the SDK. Otherwise it sets SHOWING just before `showAD`. `onADClose` releases the ad and reports the close. `hasVideoAvailable` becomes `rewardVideoAD != null && adState == AdState.LOADED`, so it is false during and after a show.

`onError` now branches on the state in which the error arrived. In SHOWING it reports `onRewardedVideoPlaybackError` with `VIDEO_PLAYBACK_ERROR`. In LOADING it keeps today's behaviour exactly: the load failure with `UNSPECIFIED` carrying the SDK message. In LOADED the manager has already heard a success. A second load answer would contradict it, so the ad is only dropped, which makes `hasVideoAvailable` false. In every branch the ad is released first, so no further callback from it counts. The existing log line at the top of `onError` stays and still fires for every error, stale or not, which keeps the diagnostics.

Some cases need care. A load that fails its own checks (no extras, no `codeid`, empty id) now also releases any previous ad, because `releaseAd()` runs before the checks. I think this is right: the host's latest load request has been answered with a failure, and leaving the older ad available would have `hasVideoAvailable` contradict that answer. Those failures still report under the previous `instanceId`, which is empty only if no earlier load has passed its checks. If `showAD` throws, the catch releases the ad before reporting the playback error as before, so a broken ad is not offered again. Invalidation while an ad is on screen means its close is no longer forwarded. Invalidation says the host is done with this adapter, so I accept that.

The callbacks that do nothing today (`onVideoCached`, `onADExpose`, `onVideoComplete`) stay untouched. The reward report keeps its fixed label and amount and only gains the staleness check. The reflective lookup of the show-time Activity is also unchanged, apart from the comment after it, which claimed that a missing ad object makes `showAD` throw. The new guard now handles that case, so I rewrite the comment to say what the state change before `showAD` means. The comment in `hasVideoAvailable` and the javadoc of `onInvalidate` also become false and need rewriting.

Take a concrete sequence with `codeid` "1001". Today: load, `onADLoad` gives success, show gives started, then `onADClose` gives closed, and `hasVideoAvailable` still returns true. Showing again reaches the SDK, and if it answers with `onError`, the manager receives `onRewardedVideoLoadFailure` for "1001" with `UNSPECIFIED`. After the change, the close leaves the state IDLE with no ad, so `hasVideoAvailable` is false. A forced `showVideo` produces `onRewardedVideoPlaybackError` for "1001" with `VIDEO_PLAYBACK_ERROR` and never touches the SDK.

A second example: load "1001", then load "2002" before the first answers. Today a late `onADLoad` from the first ad sets `adLoaded` and reports success for "2002", and `hasVideoAvailable` returns true for an ad still loading. After the change that callback finds that `currentListener` is the second listener, does nothing, and the state stays LOADING until the second ad itself answers.

Tests should cover these cases. `hasVideoAvailable` is true only between `onADLoad` and `showVideo`, and false after close, after any error, and after `onInvalidate`. `onError` while showing yields exactly one playback error and no load failure. `onError` while loading yields the same load failure as today. Callbacks from a replaced listener produce no manager calls. `showVideo` without a loaded ad reports a playback error. A load that fails its checks after an earlier success leaves nothing available.

@@ -28,7 +28,17 @@
 import java.util.Map;
 
 public class GDTRewardedVideo extends CustomEventRewardedVideo {
-  private boolean adLoaded;
+  /**
+   * Where the current ad object stands. Only the listener of the most recent load may move it.
+   */
+  private enum AdState {
+    IDLE,
+    LOADING,
+    LOADED,
+    SHOWING
+  }
+
+  private AdState adState = AdState.IDLE;
   private Activity mActivity;
   /**
    * Stays empty until a load passes its checks, so failures reported before that point carry the
@@ -37,14 +47,25 @@
   private String instanceId = "";
   private static final String AD_UNIT_ID_KEY = "codeid";
   private RewardVideoAD rewardVideoAD;
+  /**
+   * Listener of the most recent load; callbacks from any other listener are stale and ignored.
+   */
+  private RewardVideoADListener currentListener;
 
   @Override protected boolean hasVideoAvailable() {
-    // Becomes true only through onADLoad. It goes back to false at the start of each load, and a
-    // show does not clear it.
-    return rewardVideoAD != null && adLoaded;
+    // Becomes true only through onADLoad of the most recent load. Starting a show, closing the ad,
+    // any error from it and invalidation make it false again, since one ad object plays once.
+    return rewardVideoAD != null && adState == AdState.LOADED;
   }
 
   @Override protected void showVideo() {
+    if (rewardVideoAD == null || adState != AdState.LOADED) {
+      Log.e("LManager", "GDTRewardedVideo--showVideo--Error--no loaded ad, state:" + adState);
+      LansaNiaRewardedVideoManager.onRewardedVideoPlaybackError(GDTRewardedVideo.class, instanceId,
+          LansaNiaErrorCode.VIDEO_PLAYBACK_ERROR);
+      return;
+    }
+
     try {
       Activity mRealTrigerActivity = mActivity;
 
@@ -67,12 +88,14 @@
         Log.e("LManager", "gdt video show  mRealTrigerActivity ---error");
       }
 
-      // If no ad object was ever built, this throws and the outer catch reports a playback error
-      // instead.
+      // The ad counts as on screen from here on, so it is no longer offered as available and a
+      // second show is refused until a new load completes.
+      adState = AdState.SHOWING;
       rewardVideoAD.showAD(mRealTrigerActivity);
     } catch (Exception e) {
       Log.e("LManager", "GDTRewardedVideo--showVideo--Error");
       e.printStackTrace();
+      releaseAd();
       LansaNiaRewardedVideoManager.onRewardedVideoPlaybackError(GDTRewardedVideo.class, instanceId,
           LansaNiaErrorCode.VIDEO_PLAYBACK_ERROR);
     }
@@ -80,6 +103,8 @@
 
   @Override protected void loadWithSdkInitialized(@NonNull Activity activity,
       @NonNull final Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) throws Exception {
+    // A new load replaces whatever ad was held before, even if the load fails its checks below.
+    releaseAd();
     mActivity = activity;
     if (serverExtras.size() == 0) {
       Log.e("LManager", "GDTRewardedVideo--loadWithSdkInitialized--Error-1--null serverExtras");
@@ -106,12 +131,22 @@
     // From here on, getAdNetworkId and every manager callback use the ad unit id as the instance
     // id.
     instanceId = adUnitId;
-    adLoaded = false;
-
-    rewardVideoAD = new RewardVideoAD(activity, instanceId, new RewardVideoADListener() {
+    adState = AdState.LOADING;
+
+    // The listener is kept so that callbacks from an ad replaced by a newer load, or released,
+    // can tell they are stale and change nothing.
+    currentListener = new RewardVideoADListener() {
+
+      private boolean isStale() {
+        return currentListener != this;
+      }
 
       @Override public void onADLoad() {
-        adLoaded = true;
+        if (isStale() || adState != AdState.LOADING) {
+          Log.d("LManager", "GDTRewardedVideo---onADLoad ignored");
+          return;
+        }
+        adState = AdState.LOADED;
         LansaNiaRewardedVideoManager.onRewardedVideoLoadSuccess(GDTRewardedVideo.class, instanceId);
       }
 
@@ -120,6 +155,9 @@
       }
 
       @Override public void onADShow() {
+        if (isStale()) {
+          return;
+        }
         LansaNiaRewardedVideoManager.onRewardedVideoStarted(GDTRewardedVideo.class, instanceId);
       }
 
@@ -128,6 +166,9 @@
 
       @Override public void onReward(Map<String, Object> map) {
         Log.d("LManager", "GDTRewardedVideo---onReward");
+        if (isStale()) {
+          return;
+        }
         // Every reward is reported with the fixed label "test" and amount 1; the map passed by the
         // SDK is not read.
         LansaNiaRewardedVideoManager.onRewardedVideoCompleted(GDTRewardedVideo.class, instanceId,
@@ -135,6 +176,9 @@
       }
 
       @Override public void onADClick() {
+        if (isStale()) {
+          return;
+        }
         LansaNiaRewardedVideoManager.onRewardedVideoClicked(GDTRewardedVideo.class, instanceId);
       }
 
@@ -143,28 +187,60 @@
       }
 
       @Override public void onADClose() {
+        if (isStale()) {
+          return;
+        }
+        // A closed ad cannot be shown again; a new load is needed.
+        releaseAd();
         LansaNiaRewardedVideoManager.onRewardedVideoClosed(GDTRewardedVideo.class, instanceId);
       }
 
       @Override public void onError(AdError adError) {
         Log.e("LManager",
             "GDTRewardedVideo---onError---errorCode:" + adError.getErrorCode() + "---msg:" + adError.getErrorMsg());
-        // Every SDK error is reported as a load failure and carries the SDK's error message in
-        // place of the default one.
+        if (isStale()) {
+          return;
+        }
+        AdState stateAtError = adState;
+        releaseAd();
+        if (stateAtError == AdState.SHOWING) {
+          LansaNiaRewardedVideoManager.onRewardedVideoPlaybackError(GDTRewardedVideo.class, instanceId,
+              LansaNiaErrorCode.VIDEO_PLAYBACK_ERROR);
+          return;
+        }
+        if (stateAtError != AdState.LOADING) {
+          // The load was already answered, so the ad is only dropped; a second load callback
+          // would contradict the one already sent.
+          return;
+        }
+        // A failed load carries the SDK's error message in place of the default one.
         LansaNiaErrorCode code = LansaNiaErrorCode.UNSPECIFIED;
         code.modifyMessage(adError.getErrorMsg());
         LansaNiaRewardedVideoManager.onRewardedVideoLoadFailure(GDTRewardedVideo.class, instanceId, code);
       }
-    });
-
+    };
+
+    rewardVideoAD = new RewardVideoAD(activity, instanceId, currentListener);
     rewardVideoAD.loadAD();
   }
 
   /**
-   * Nothing is released here; the ad object and adLoaded keep their values.
+   * Drops the current ad object and detaches its listener, so that late callbacks from it move no
+   * state and reach no manager call.
+   */
+  private void releaseAd() {
+    currentListener = null;
+    rewardVideoAD = null;
+    adState = AdState.IDLE;
+  }
+
+  /**
+   * Releases the ad object and the load-time Activity. Callbacks that arrive afterwards, including
+   * the close of an ad still on screen, are ignored.
    */
   @Override protected void onInvalidate() {
-
+    releaseAd();
+    mActivity = null;
   }
 
   @Override @NonNull protected String getAdNetworkId() {
